The picture picker lets a calling screen limit how many images the user may choose, but not how large each one may be. A caller whose upload has a size ceiling only finds out after the picker has closed, when the user can no longer easily swap the image.

Let callers pass an optional long extra named "MAX_FILE_SIZE", in bytes. Choosing a larger image, from the grid or the preview, should be refused with a message stating the allowed size. Without the extra, or with zero or less, nothing changes. Images passed in as already selected stay selected.

The picker takes its rules from the launching intent. SIZE is read in onCreate into mTotalSize, which defaults to 1, and that count is the only constraint a caller can put on a choice. Nothing in the extras speaks about the weight of an image, so a caller with an upload ceiling has to inspect the returned paths itself, after the screen is gone. The user then has to reopen the picker and guess which photo is small enough. The picker is the better place for the check, because the user is still looking at the alternatives.

A new extra beside the others fits how the class is already configured. I make it a public string constant whose value equals its name, as FOLDER_PATH does, and read it behind the same hasExtra guard that SIZE uses. The value is a long count of bytes, since that is the unit File.length reports and no conversion can go wrong on the way. The field starts at 0, and zero or anything below means no limit. JobImageSourse builds intents for this activity in two packages, and an intent without the new extra leaves the field at 0.

The obvious alternative is to drop oversized images while loading, so they never appear in the grid. I prefer not to do that. A user who knows a photo was taken a minute ago and cannot find it learns nothing from its absence, whereas a refusal with the allowed size explains itself. Filtering would also alter which images the preview pages through and could leave a folder looking empty. Keeping the listing untouched makes the option purely about selection.

There are two ways into the selection. A tap on the unchecked icon in the grid goes through addPath, and a check in the preview arrives in onImageSelected. The preview can also report a path that is outside the current folder, which the existing comment says only changes the selected path list and so does not depend on a grid position. A check placed in addPath alone would therefore miss that case. I put the shared test in one method that takes a path, and call it from both entrances.

In addPath the size test comes before the count test. If three of three images are already chosen and the user taps a huge fourth one, being told to remove something first would be misleading, because the fourth would still be refused afterwards. With no size limit the new method returns true at once, so addPath falls through to the same count comparison as today. On refusal I call setCanAdd with false and return false, which is the pairing the comment there describes for a full selection. The adapter probably uses that flag to decide whether to draw the tick, and this is worth confirming on a device.

In onImageSelected the test runs before the position lookup, so it covers images in the grid and images from elsewhere alike. It applies only when check is true; unchecking must always work, whatever the size. When the image is refused I hand the unchanged selected list back to the preview through setSelectedChange before returning. The preview is told about the count limit when it opens, but it knows nothing about sizes, so it has probably already shown the image as checked by the time the callback arrives. Sending the list back gives it the chance to correct that. An accepted image in the grid is measured a second time by addPath, which costs one more file length lookup and is not worth a special path.

Take a limit of 5242880 bytes and an image of 8000000 bytes, with one of nine places used. Under the present lines the size is never considered: 1 is not greater than or equal to 9, so addPath goes on to accept it. Under the new lines 8000000 is greater than 5242880, so the user sees "图片大小不能超过5MB", addPath returns false and the selection still holds one path. An image of exactly 5242880 bytes passes, because the comparison is less than or equal.

The message needs a readable number, since a raw byte count means little to most people. Limits under 1024 are shown in bytes, those under 1048576 in KB and the rest in MB, with at most one decimal. I round down on purpose. A limit of 2055208 bytes is about 1.96 MB, and ordinary rounding would print 2MB, promising a size that is then refused; rounding down prints 1.9MB. The platform's own size formatter is a tempting shortcut, but newer Android versions count in units of 1000, so a limit written as five times 1024 times 1024 would read as slightly more than five.

Images handed in as already selected are left alone even when they exceed the limit. The caller chose them, and silently discarding them when the screen opens would be surprising. The consequence is that such an image can be unchecked but not checked again, which follows from the rule that the limit applies to choosing. I state this in the comment on the extra so that a caller does not assume every returned path is within the limit.

A file that has vanished or cannot be read reports a length of 0 and therefore passes the size test. That is acceptable: the option answers only whether an image is too big, and a missing file is a different problem which it should not disguise as a size message. The length lookup happens on the main thread, but it is at most two metadata reads per tap.

Tests should pin the boundary first: a file equal to the limit is accepted and one byte more is refused. They should cover the grid, the preview with an image from the current folder, and the preview with a path from another folder. They should also show that unchecking an oversized preselected image works, that an absent, zero or negative value never refuses anything on size, and that limits of 512, 1536 and 5242880 bytes read 512B, 1.5KB and 5MB where the decimal separator is a point.

The class comment lists the extras that onCreate reads, so it has to mention the size limit as well. Otherwise the change is confined to the constant, the field, the read and the two selection paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device images read from MediaStore so the user can pick up to a limit and return
- * the chosen paths. onCreate reads the extras for the limit, preselected paths, folder and title,
+ * the chosen paths. onCreate reads the extras for the limit, the largest file size allowed per
+ * image, preselected paths, folder and title,
  * then init builds the grid and calls refreshData. After storage permission is granted,
  * refreshData loads every image on an AsyncTask and shows either all of them or one folder's
  * subset. Selection lives in selectedImagePathList and in each LocalImage.isSelected flag. Grid
@@ -42,7 +43,10 @@
 import com.dortefen.jobb.information.common.BInfoPermissionScene;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,13 @@
     public static final String FOLDER_PATH = "FOLDER_PATH";
 
     /**
+     * Optional long extra: the largest size in bytes that an image may have to be chosen. Without
+     * it, or with zero or less, any size is accepted. Paths passed in through SELECTED_PICTURE are
+     * kept even when they are larger.
+     */
+    public static final String MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
+    /**
      * Request code for SelectPictureFolderActivity; onActivityResult matches it.
      */
     public static final int ENTER_FOLDER_ACTIVITY_REQUESTCODE = 52901;
@@ -129,6 +140,11 @@
      * 最多可选图片
      */
     private int mTotalSize = 1;
+
+    /**
+     * 单张图片最大字节数，小于等于0表示不限制
+     */
+    private long mMaxFileSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,10 @@
         // each read below is guarded by its hasExtra check.
         if (intent.hasExtra(SIZE)) {
             mTotalSize = bundle.getInt(SIZE, 1);
+        }
+
+        if (intent.hasExtra(MAX_FILE_SIZE)) {
+            mMaxFileSize = bundle.getLong(MAX_FILE_SIZE, 0);
         }
 
         // The empty default list is replaced only when the extra is an ArrayList; otherwise
@@ -336,10 +356,45 @@
     }
 
     /**
+     * 检查图片大小是否符合限制，超出时提示用户
+     */
+    private boolean checkFileSize(String path){
+        // A file exactly at the limit is still accepted.
+        if (mMaxFileSize <= 0 || new File(path).length() <= mMaxFileSize){
+            return true;
+        }
+        IMCustomToast.makeText(this,"图片大小不能超过" + getFileSizeText(mMaxFileSize),2).show();
+        return false;
+    }
+
+    /**
+     * For example, 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5MB".
+     */
+    private String getFileSizeText(long size){
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (size < kb){
+            return size + "B";
+        }
+        // Rounds down so that the text never promises more than the limit allows.
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (size < mb){
+            return format.format((double) size / kb) + "KB";
+        }
+        return format.format((double) size / mb) + "MB";
+    }
+
+    /**
      * 检查是否还可以添加照片
      */
     private boolean addPath(int position){
         boolean result = true;
+        // An image over the size limit is refused first, however many are already selected.
+        if (!checkFileSize(mImagesList.get(position).path)){
+            mSelectPictureAdapter.setCanAdd(false);
+            return false;
+        }
         // For example, with a limit of 3 and 3 already selected, a toast appears, nothing is added
         // and false is returned; setCanAdd tells the adapter which state it is in.
         if (selectedImagePathList.size() >= mTotalSize){
@@ -404,6 +459,12 @@
     public void onImageSelected(String path , boolean check) {
         Logger.td(getTag(),"onImageSelected:" + path + " " + check);
         if (mImagesList != null && mBigImageView != null && mBigImageView.get() != null) {
+            // The preview does not know the size limit, so on refusal it gets the unchanged
+            // selection back. Unchecking is always allowed.
+            if (check && !checkFileSize(path)) {
+                mBigImageView.get().setSelectedChange(selectedImagePathList);
+                return;
+            }
             // getImagePosition falls back to 0 when the path is absent, so the check below
             // compares the path at that index to detect that case.
             int componentIndex = getImagePosition(path);
